When a match's recipes list no channels at all, tapping it skips the "no channels" toast and opens the player with an empty plan "[]". Recipes without channels should count as no recipes: show the toast, or open the player without any plan.

In the main-screen branch with the flag set, the choice between the toast and the player depends on `recipes.isEmpty() && event.channels.isEmpty()`. The plan is then built whenever `!recipes.isEmpty()`. Both checks only ask whether the recipe list has entries. They do not ask whether those entries produce any plan objects. The nested loop writes one JSON object per channel per recipe, so a recipe with an empty channel list contributes nothing. When the event has recipes but none of them lists a channel, the toast is skipped and the player receives `"plan"` set to `"[]"`.

I want one notion of a "usable" recipe, meaning one that yields at least one plan object, and I want both checks to use it. I could build the `JSONArray` before the toast check and test its length. That would move the whole flattening loop and its comments for no real gain. A short scan that stops at the first recipe with a channel is enough. It leaves the existing loop where it is. I test `recipe.channels` with `iterator().hasNext()` rather than `isEmpty()`, because the file only iterates it with for-each. That means it is surely iterable, but it is not known to be a collection.

Two inputs show the difference. Take one recipe with zero channels and an empty `event.channels`. Today this starts PlayerActivity with plan `"[]"`. After the fix it shows the "envivo.sin_canales" toast and does not start PlayerActivity. Take the same recipe with one event channel. Today the player gets `"[]"`. After the fix it gets no "plan" extra, which matches the documented behaviour for events without recipes. If any recipe has a channel, the scan stops there and the plan is built exactly as before, including recipes that have no channels of their own. The `launchChannel` call after the block is untouched.

The comment above the toast check has to say "usable recipes" so it stays true. A test should cover the all-empty-recipes case in both shapes: no event channels, which gives the toast, and some event channels, which gives the player with no plan extra. It should also cover one recipe with channels next to an empty one, which gives the same plan as before.

@@ -82,10 +82,19 @@
                         // channel launch below can still happen.
                         if (event != null) {
                             List recipes = event.cocinas;
-                            // The toast only appears when the event has neither recipes nor
-                            // channels; a non-empty channel list with no recipes still starts
+                            // A recipe only counts when it lists at least one channel, since one
+                            // without channels adds nothing to the plan.
+                            boolean hasRules = false;
+                            for (Object recipeObj : recipes) {
+                                if (((RecipeConfig) recipeObj).channels.iterator().hasNext()) {
+                                    hasRules = true;
+                                    break;
+                                }
+                            }
+                            // The toast only appears when the event has neither usable recipes nor
+                            // channels; a non-empty channel list with no usable recipes still starts
                             // PlayerActivity, just without a "plan" extra.
-                            if (recipes.isEmpty() && event.channels.isEmpty()) {
+                            if (!hasRules && event.channels.isEmpty()) {
                                 Toast.makeText(mActivity, AppSettings.getString("envivo.sin_canales", "Este partido todavía no tiene canales disponibles."), Toast.LENGTH_SHORT).show();
                             } else {
                                 Intent intent = new Intent(mActivity, PlayerActivity.class);
@@ -96,7 +105,8 @@
                                 // channel per recipe. For example, two recipes with 2 and 1
                                 // channels give 3 objects, each repeating its recipe's format,
                                 // mode, fallback and referer next to the channel url.
-                                if (!recipes.isEmpty()) {
+                                // Only usable recipes lead here, so the plan is never empty.
+                                if (hasRules) {
                                     JSONArray rules = new JSONArray();
                                     for (Object recipeObj : recipes) {
                                         RecipeConfig recipe = (RecipeConfig) recipeObj;
